Every animation loops forever today. Once the last frame's lifetime runs out, the next update jumps back to frame 0. There is no way to play a sprite-sheet animation once and hold on its final frame, which is what explosions, death sequences and similar one-off effects need. The end flag is also only raised one update after the wrap, and only for that single update.

Callers should be able to turn looping off per animation. A one-shot animation should then stop on its last frame and report that it has finished until it is restarted. Looping must stay the default so existing animations behave as they do now.

Right now update only knows one way forward. When playAnimation is set it adds dt to frameAge. Once frameAge reaches frameLifetime it calls goToNextFrame, which goes through goToFrame(currentFrame + 1). goToFrame reduces that with frameNumber % totalFrames, so stepping past the last frame always lands on frame 0. The isEndOfAnimation flag is derived after the fact: at the top of the next playing update it checks whether previousFrame was totalFrames - 1 and currentFrame is now 0. Nothing in the class lets an animation end. A caller who wants a one-shot effect has to poll isEndOfAnimation() and call goToAndStop, but by then frame 0 has already been shown for a full update.

I want a per-animation looping switch that defaults to on. I'll store it in a public field, loopAnimation, initialised to true, beside the other public state fields, since the class is a plain struct and GameObject writes its fields directly. I'll also add setLooping and isLooping, because a caller that turns looping on or off mid-animation needs a little housekeeping that a bare field write would skip. With the default at true, the lines in GameObject that set totalFrames, frameLifetime and so on, then call play() or goToAndPlay(frame), keep exactly today's behaviour.

In update, the non-looping case branches where frameAge >= frameLifetime. If loopAnimation is false and currentFrame is totalFrames - 1, the animation holds that frame instead of calling goToNextFrame. It sets playAnimation to false, resets frameAge to 0 the way stop() does, and sets isEndOfAnimation to true. Every other case still calls goToNextFrame as before. The wrap-based assignment of isEndOfAnimation at the top only runs when loopAnimation is true. In one-shot mode the flag is owned by the finish branch and by whatever clears it. Otherwise that assignment would overwrite the true value with false on the next playing update.

I considered putting the check in goToNextFrame or goToFrame instead, for example clamping instead of wrapping when looping is off. That would change manual stepping. GameObject calls goToNextFrame and goToPreviousFrame directly, and a user stepping through a one-shot sheet by hand probably still expects wrap-around. The rule "hold at the end" belongs to automatic playback, so it goes into update only. goToFrame keeps its modulo and its comments stay accurate.

Once a one-shot has finished, its finished state should persist until something moves it. update does nothing while playAnimation is false, so the flag stays true by itself. To clear it, goToFrame sets isEndOfAnimation back to false when loopAnimation is false. goToAndPlay, goToAndStop, goToNextFrame and goToPreviousFrame all go through goToFrame, so any explicit repositioning of a one-shot marks it as not finished. I limit this to the non-looping case so that looping animations keep their current flag semantics exactly.

play() needs its own handling. A finished one-shot sits on its last frame with playAnimation false. A bare play() would set playAnimation, and the very next update would hit the finish branch again after one lifetime, which looks like nothing happened. So play() restarts a finished one-shot with goToFrame(0) before setting playAnimation. That also clears the flag through the goToFrame change. If the one-shot was only paused by stop() midway, isEndOfAnimation is false and play() resumes where it was, as it does today.

setLooping needs care around previousFrame. After a one-shot restarts with goToFrame(0), previousFrame can still hold totalFrames - 1 from the last playing update. In one-shot mode that doesn't matter, because the wrap check is skipped. If the caller then switches to looping, the first update would see previousFrame totalFrames - 1 and currentFrame 0 and report a wrap that never happened. setLooping therefore sets previousFrame to currentFrame and clears isEndOfAnimation, so the new mode starts from a clean state.

Here is an example with totalFrames 4, frameLifetime 1.0 and update(1.0) called repeatedly from frame 0. Under the present code the four updates show frames 1, 2, 3 and then 0. The flag is false on all four and becomes true on the fifth, which also moves to frame 1. Under the new code with looping left on, the sequence is identical. With setLooping(false), the first three updates reach frame 3 as before. The fourth sees currentFrame 3 == totalFrames - 1 with frameAge 1.0 >= 1.0, so it keeps frame 3 and clears playAnimation. isEndOfAnimation() then returns true on that update and every later one. A fifth update changes nothing. A call to play() afterwards returns to frame 0 with offsets (0, 0) and the flag false.

Edge cases: with totalFrames 1 and looping off, frame 0 is already the last frame, so the animation finishes after one frameLifetime, which is the natural reading. A frameLifetime of 0 finishes a one-shot at the last frame on the first update that reaches it, since frameAge >= 0 holds immediately. Negative frame numbers and a zero totalFrames behave exactly as before, because goToFrame's arithmetic is untouched. stop() still only clears playAnimation and frameAge, so stopping a finished one-shot leaves its flag set, which is consistent with the finished state persisting.

The class header comment says update advances at most one frame per call. That stays true, but it should now mention the hold-on-last-frame behaviour. The comment above the wrap check needs a note that it applies to looping playback only. No caller has to change: the existing test that expects isEndOfAnimation() to be false after update(0.1f) runs on the looping default.

Tests should pin down that a default animation still wraps and raises the flag one update late. They should also cover a non-looping animation: it stops on totalFrames - 1 with the flag true and playAnimation false, stays there across further updates, and play() restarts it from frame 0 with the flag cleared. Finally, goToAndPlay on a finished one-shot should clear the flag, and switching back to looping right after a restart should not produce a spurious end signal.

@@ -1,8 +1,11 @@
 /*
  * Sprite-sheet animation state: frames are laid out row by row in a grid of numberOfColumns, and
  * each frame's texture offset comes from its index times the per-cell deltas. update advances at
- * most one frame per call once frameAge reaches frameLifetime. The goTo methods jump or step
- * frames and start or stop playback. The offsets are only computed here; no shown method passes
+ * most one frame per call once frameAge reaches frameLifetime. Looping animations wrap back to
+ * frame 0; with looping turned off, playback stops and holds the last frame once its lifetime
+ * runs out, and isEndOfAnimation stays true until the animation is moved or restarted. The goTo
+ * methods jump or step frames and start or stop playback. The offsets are only computed here;
+ * no shown method passes
  * them on.
  */
 package edu.brilevan.graphics;
@@ -22,9 +25,18 @@
     public float frameLifetime;
     public float frameAge;
     public boolean isEndOfAnimation;
+    // When false, update holds the last frame instead of wrapping to frame 0. Defaults to true so
+    // animations keep looping unless a caller asks otherwise.
+    public boolean loopAnimation = true;
     public Mesh mesh;
     public void play()
     {
+        // A one-shot animation that has already finished restarts from its first frame; one that
+        // was only stopped midway resumes where it was.
+        if(!loopAnimation && isEndOfAnimation)
+        {
+            goToFrame(0);
+        }
         playAnimation = true;
     }
     public void stop()
@@ -40,6 +52,18 @@
     {
         return totalFrames;
     }
+    public void setLooping(boolean loop)
+    {
+        // Start the new mode from a clean state so a stale previousFrame cannot report a wrap
+        // that never happened.
+        loopAnimation = loop;
+        previousFrame = currentFrame;
+        isEndOfAnimation = false;
+    }
+    public boolean isLooping()
+    {
+        return loopAnimation;
+    }
     public void goToFrame(int frameNumber)
     {
         // Wraps past the end, so frame 4 of 4 becomes 0. totalFrames and numberOfColumns must be
@@ -50,6 +74,12 @@
         currentTextureOffsetX = (currentFrame % numberOfColumns) * textureDeltaU;
         currentTextureOffsetY = (currentFrame / numberOfColumns) * textureDeltaV;
         frameAge = 0.0f;
+        // Moving a one-shot animation anywhere means it is no longer finished. Looping
+        // animations keep deriving the flag in update as before.
+        if(!loopAnimation)
+        {
+            isEndOfAnimation = false;
+        }
     }
     public void goToAndPlay(int frameNumber)
     {
@@ -83,17 +113,32 @@
     {
         if(playAnimation)
         {
-            // This checks the previous step rather than the coming one. With 4 frames, the update
-            // that moves frame 3 to frame 0 leaves the flag false. The next update sees
-            // previousFrame 3 and currentFrame 0 and sets it true for exactly that one call.
-            isEndOfAnimation = (previousFrame == totalFrames - 1) && (currentFrame == 0);
+            // For looping animations this checks the previous step rather than the coming one.
+            // With 4 frames, the update that moves frame 3 to frame 0 leaves the flag false. The
+            // next update sees previousFrame 3 and currentFrame 0 and sets it true for exactly
+            // that one call. One-shot animations set the flag when they finish instead.
+            if(loopAnimation)
+            {
+                isEndOfAnimation = (previousFrame == totalFrames - 1) && (currentFrame == 0);
+            }
             previousFrame = currentFrame;
             frameAge += dt;
             // goToFrame resets frameAge to 0, so any time beyond frameLifetime is dropped rather
             // than carried over.
             if(frameAge >= frameLifetime)
             {
-                goToNextFrame();
+                if(!loopAnimation && currentFrame == totalFrames - 1)
+                {
+                    // Hold the last frame and stop; the flag stays true until the animation is
+                    // moved or restarted.
+                    playAnimation = false;
+                    frameAge = 0.0f;
+                    isEndOfAnimation = true;
+                }
+                else
+                {
+                    goToNextFrame();
+                }
             }
         }
     }
